The booking form posts whatever is in the fields, even if they are empty. A user can tap the button with no name, no phone or a mistyped email, and the request still goes out as an appointment the clinic cannot act on. If no login token is stored, the request goes out with a blank token and can only fail on the server. Before anything is sent, the form should check that the essential fields hold text and that the email looks like an address. It should point the user at the field that needs fixing. It should also refuse to book, with a clear message, when the user is not logged in.

Today `book()` runs on every tap of the button. It builds an `ApiTask` straight away, adds one part per field from `getText().toString()`, and starts it. The token part comes from `mPrefs.getString("oauthtoken", "")`, so a missing token turns into an empty string. Nothing between the tap and `start()` looks at any of the values. A blank form therefore goes out as a booking with nine parts, eight of them empty and the token possibly empty too. The only feedback the screen can give is whatever `ApiTask` does when the server rejects the request, and that path is outside this class.

The cause is plain: this class never checks its own input. The fix belongs in `book()`, before the task is built, so that an invalid form produces no request at all. I do not want to push this into the success callback or lean on the server's reply. By then a request has already been made, and the server message cannot tell the user which of eight boxes is wrong.

For the fields, I mark name, email, phone and purpose as required. A booking without a way to identify and reach the person, or without a reason, is useless to whoever handles it. Country, birth date, birth place and the long message may reasonably be left blank, so I leave them alone rather than invent rules for them. The check trims before testing for emptiness, so a field holding only spaces counts as empty. The value sent is still the untrimmed text, exactly as today, so accepted forms produce the same parts as before. The email also has to match `Patterns.EMAIL_ADDRESS`, tested on the trimmed text. That pattern ships with the platform, so I don't need to write my own expression.

When a field fails, I use `setError` on that `EditText` and move focus to it, then stop at the first failure. Showing a toast for every missing field would stack messages. The inline error sits on the exact box and clears by itself once the user types. The fields are checked in form order (name, email, phone, purpose), so the focus lands on the highest problem on the screen.

The token check comes after the field check. If the stored token is empty, I show a long toast asking the user to log in again and return without starting the task. I read the token once into a local and pass that same value to the `oauth_token` part. The check and the request then cannot disagree, and the preferences are read only once per tap. The preference file, key and part name stay as they are, so nothing the server or the appointment list relies on changes.

Two examples. First, a form with name "Asha", email "asha@", phone "98765", purpose "consult" and a stored token. Today it posts with email "asha@". With the check, the email box shows "Enter a valid email address", takes focus, and no request starts. Second, a fully filled form with a valid email but no token stored. Today it posts with `oauth_token` equal to "". With the check, the toast "Please log in again before booking" appears and nothing is sent. A correctly filled form with a token behaves exactly as now: the same parts go out, the success toast shows, and `finish()` returns to the list or the tour detail screen that opened it.

The edge cases I want covered are whitespace-only input, which must be rejected as empty, and an email with surrounding spaces, which passes the pattern because the check is on trimmed text. There is also the order of checks: an empty name with no token should flag the name first, since the field check runs before the token check. Both callers only start this activity with a plain intent, so they are unaffected.

A test should fill the form field by field and assert that the task is not started until name, email, phone and purpose are non-blank and the email matches. It should check that the first failing field holds the error, and that an empty stored token blocks the request while a present one lets it through with the token as the `oauth_token` part.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,16 @@
     }
 
     private void book() {
+        // Nothing is posted until the required fields hold text and a token is stored; the first
+        // field that fails is marked and focused instead.
+        if (!validate()) {
+            return;
+        }
+        String token = mPrefs.getString("oauthtoken", "");
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getApplicationContext(), "Please log in again before booking", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The success callback shows the server's message and then finishes this screen, returning
         // to whatever screen opened it.
         new ApiTask(this, "https://www.appointments-api.example/api/users/bookappointment") {
@@ -63,7 +75,7 @@
                 Toast.makeText(getApplicationContext(), mesg, Toast.LENGTH_LONG).show();
                 finish();
             }
-        }.part("oauth_token", mPrefs.getString("oauthtoken", ""))
+        }.part("oauth_token", token)
                 .part("name", name.getText().toString())
                 .part("email", email.getText().toString())
                 .part("phone_no", phone.getText().toString())
@@ -74,4 +86,25 @@
                 .part("long_message", message.getText().toString())
                 .start();
     }
+
+    /**
+     * Checks the fields a booking cannot do without, in form order, and marks the first one that
+     * fails. Returns true only when the form may be sent.
+     */
+    private boolean validate() {
+        EditText[] required = {name, email, phone, purpose};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("This field is required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
